When the storage API answers with a status that has no result code of its own, such as a 404 or a 503, and the response carries no exception, callers of NetAppService get SYSTEM_EXECUTION_ERROR with an empty errorInfo. Nothing tells a missing endpoint from an overloaded controller.

Every call in the service, including the power action, should put the HTTP status into errorInfo in that case. The power action should also log that text, as it already does for unrecognised exceptions. Result codes, and errorInfo for all other failures, must stay as they are.

The gap sits at the very end of the failure mapping. A response that is not a 400 or a 401, and whose exception is not a ConnectException, is judged on whether it has an exception at all. If it has one, the text is matched for time-outs and otherwise returned in errorInfo. If it has none, the code becomes SYSTEM_EXECUTION_ERROR and nothing else happens, so errorInfo keeps its initial empty string.

That last case is not exotic. The present comment in getClusterResult names 404 and 500 as statuses that land there, and the one in doPowerAction describes it as a non-200 status other than 400 or 401 without an exception. The status is a known fact about such a failure, and it is in hand at that moment, yet it is dropped. The message argument of the result is an empty string too, at least where doPowerAction builds it, so errorInfo is the natural place for it.

Take a 503 without an exception from getClusterResult. Under the present lines the caller gets SYSTEM_EXECUTION_ERROR and an errorInfo of "". Under the new lines the code is the same and errorInfo reads "Unexpected HTTP status 503". A 404 gives "Unexpected HTTP status 404", which points at a wrong path or an unsupported version and not at a struggling system.

A second input shows what must not move. If the exception text is "java.net.SocketTimeoutException: Read timed out", it contains neither "Connect timed out" nor lowercase "timeout", so today it becomes NET_APP_READ_TIME_OUT with an empty errorInfo. With my version it goes through the same two checks in the same order and comes out with the same code and the same empty text.

The smallest approach would be one more assignment in each fallback. I decide against it because the tail exists five times, and the copies have already drifted: getClusterNodePowerStateResult has no closing else and relies on a code set before the checks, while doPowerAction adds a log call. Writing the same message five times would give the wording a chance to drift as well.

So I move just the tail into two private helpers. resolveUnmappedCode decides between the two time-out codes and the fallback, and describeUnmappedFailure decides what errorInfo says. The 401, 400 and ConnectException branches stay in each method. They need nothing from this feature, and pulling them out as well would turn a small addition into a rewrite of the whole service.

Two helpers suit the existing shape better than one, because each method already keeps code and errorInfo as separate local variables. The second helper takes the code chosen by the first and returns an empty string unless it is SYSTEM_EXECUTION_ERROR. That is how recognised time-outs keep their empty errorInfo without a second round of text matching. It does assume that the time-out codes differ from the fallback code, which is almost certainly so, since they exist to be told apart, but the values in ResultCode are worth a glance.

The exception still takes precedence over the status. When a response has both an unrecognised exception and, say, a 500, errorInfo is the exception's toString text exactly as now. Prefixing the status there would be tempting, but it would alter a string that callers already receive, and the exception says more anyway. Only the case that is blank today gains text.

I also consider including the response body, which may explain a refused power action. I leave it out. A body can be a long HTML page from a proxy, its format varies, and errorInfo probably ends up in front of an operator or in a stored record. The status alone is short, predictable and enough to separate the cases.

In the power state getter the code set up front becomes redundant once the chain has a final else, so I drop it together with its comment. Every route through the failure branch then assigns the code exactly once. The method's description says it has no final else, which stops being true, so it now says that the mapping is the same as in getClusterResult. The comment on errorInfo in getClusterResult also needs rewording, because it limits the text to exceptions.

doPowerAction deserves separate care because it logs. Today only an unrecognised exception is logged there, while a bare 500 passes without a log line from this branch. I log whatever text the helper returns when it is not empty, so exception text is logged as before and the status message joins it. Recognised time-outs return an empty string and therefore stay unlogged. The getters do not gain a log call in this branch.

An accepted but unusual status is worth thinking about too. If a power action were answered with 202 and no exception, it would count as a failure today and would still count as one. What changes is that errorInfo says "Unexpected HTTP status 202", so the reason is plain to see. Whether such a status should count as success is a separate question about the remote API, and I do not want to settle it as a side effect.

Callers keep compiling, since no public signature, result code or payload changes. The service is held by RemoteNetAppManager and NetAppShutdownStrategyImpl. If either treats an empty errorInfo as a signal in itself, it would notice the new text, and that still has to be checked. I think it unlikely, because the failure flag and the code are the proper signals and an unrecognised exception already fills the field.

Tests should feed each of the five methods a mocked response with status 503 and no exception, and expect SYSTEM_EXECUTION_ERROR with "Unexpected HTTP status 503". The power state getter matters most there, as its chain changes shape. Beside that, a read time-out and a connect time-out should keep their codes and an empty errorInfo, and an unrecognised exception on a 500 should still return its own text and not the status. A 401 should keep NET_APP_UNAUTHORIZED with an empty errorInfo.

@@ -45,8 +45,8 @@
         boolean isSuccess;
         boolean isFailed;
         String code;
-        // Stays empty unless the failure is an unrecognised response exception or an exception
-        // caught below, so only those cases return text to the caller.
+        // Stays empty on success and for failures with a code of their own; only failures that end
+        // in SYSTEM_EXECUTION_ERROR return text to the caller.
         String errorInfo = "";
         try {
             ForestResponse<Cluster> clusterForestResponse = netAppApi.cluster(host, username, password);
@@ -68,28 +68,9 @@
                     code = ResultCode.NET_APP_IP.getCode();
                 } else if (clusterForestResponse.getException() instanceof ConnectException) {
                     code = ResultCode.NET_APP_CONNECTION.getCode();
-                } else if (Objects.nonNull(clusterForestResponse.getException())) {
-                    String exceptionString = clusterForestResponse.getException().toString();
-                    // Matching uses the exception's toString text, and contains is case-sensitive.
-                    // For example, "java.net.SocketTimeoutException: Read timed out" matches
-                    // neither "Connect timed out" nor lowercase "timeout", so it reaches the
-                    // read-time-out branch. Any text containing lowercase "timeout" is classed as
-                    // a connect time-out first.
-                    if (exceptionString.contains("Connect timed out") || exceptionString.contains("timeout")) {
-                        code = ResultCode.NET_APP_TIME_OUT.getCode();
-                    } else if (exceptionString.contains("Read timed out")) {
-                        code = ResultCode.NET_APP_READ_TIME_OUT.getCode();
-                    } else {
-                        code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
-                        // This is the only path in this branch that returns the exception text to
-                        // the caller.
-                        errorInfo = exceptionString;
-                    }
-
                 } else {
-                    // Reached for statuses such as 404 or 500 when the response carries no
-                    // exception.
-                    code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
+                    code = resolveUnmappedCode(clusterForestResponse);
+                    errorInfo = describeUnmappedFailure(clusterForestResponse, code);
                 }
             }
         } catch (Exception e) {
@@ -132,19 +113,9 @@
                     code = ResultCode.NET_APP_IP.getCode();
                 } else if (clusterForestResponse.getException() instanceof ConnectException) {
                     code = ResultCode.NET_APP_CONNECTION.getCode();
-                } else if (Objects.nonNull(clusterForestResponse.getException())) {
-                    String exceptionString = clusterForestResponse.getException().toString();
-                    if (exceptionString.contains("Connect timed out") || exceptionString.contains("timeout")) {
-                        code = ResultCode.NET_APP_TIME_OUT.getCode();
-                    } else if (exceptionString.contains("Read timed out")) {
-                        code = ResultCode.NET_APP_READ_TIME_OUT.getCode();
-                    } else {
-                        code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
-                        errorInfo = exceptionString;
-                    }
-
                 } else {
-                    code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
+                    code = resolveUnmappedCode(clusterForestResponse);
+                    errorInfo = describeUnmappedFailure(clusterForestResponse, code);
                 }
             }
         } catch (Exception e) {
@@ -187,19 +158,9 @@
                     code = ResultCode.NET_APP_IP.getCode();
                 } else if (nodeDetailForestResponse.getException() instanceof ConnectException) {
                     code = ResultCode.NET_APP_CONNECTION.getCode();
-                } else if (Objects.nonNull(nodeDetailForestResponse.getException())) {
-                    String exceptionString = nodeDetailForestResponse.getException().toString();
-                    if (exceptionString.contains("Connect timed out") || exceptionString.contains("timeout")) {
-                        code = ResultCode.NET_APP_TIME_OUT.getCode();
-                    } else if (exceptionString.contains("Read timed out")) {
-                        code = ResultCode.NET_APP_READ_TIME_OUT.getCode();
-                    } else {
-                        code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
-                        errorInfo = exceptionString;
-                    }
-
                 } else {
-                    code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
+                    code = resolveUnmappedCode(nodeDetailForestResponse);
+                    errorInfo = describeUnmappedFailure(nodeDetailForestResponse, code);
                 }
             }
         } catch (Exception e) {
@@ -214,8 +175,8 @@
     }
 
     /**
-     * Reads the power status of the cluster's nodes. Unlike the other getters, it has no final
-     * else in its failure chain.
+     * Reads the power status of the cluster's nodes, using the same status and exception mapping
+     * as getClusterResult.
      */
     public ApiResult<ClusterNodePowerState> getClusterNodePowerStateResult(String host, String username, String password) {
         ClusterNodePowerState clusterNodePowerState = null;
@@ -234,28 +195,15 @@
             } else {
                 isSuccess = false;
                 isFailed = true;
-                // Preset before the checks, so a failure that matches none of the branches below,
-                // such as a 500 with no exception, still returns SYSTEM_EXECUTION_ERROR.
-                code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
                 if (clusterNodePowerStateResponse.getStatusCode() == 401) {
                     code = ResultCode.NET_APP_UNAUTHORIZED.getCode();
                 } else if (clusterNodePowerStateResponse.getStatusCode() == 400) {
                     code = ResultCode.NET_APP_IP.getCode();
                 } else if (clusterNodePowerStateResponse.getException() instanceof ConnectException) {
                     code = ResultCode.NET_APP_CONNECTION.getCode();
-                } else if (Objects.nonNull(clusterNodePowerStateResponse.getException())) {
-                    String exceptionString = clusterNodePowerStateResponse.getException().toString();
-                    if (exceptionString.contains("Connect timed out") || exceptionString.contains("timeout")) {
-                        code = ResultCode.NET_APP_TIME_OUT.getCode();
-                    } else if (exceptionString.contains("Read timed out")) {
-                        code = ResultCode.NET_APP_READ_TIME_OUT.getCode();
-                    } else {
-                        code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
-                        // Only an unrecognised response exception puts its text into errorInfo
-                        // here.
-                        errorInfo = exceptionString;
-                    }
-
+                } else {
+                    code = resolveUnmappedCode(clusterNodePowerStateResponse);
+                    errorInfo = describeUnmappedFailure(clusterNodePowerStateResponse, code);
                 }
             }
         } catch (Exception e) {
@@ -302,26 +250,15 @@
                 isSuccess = false;
                 isFailed = true;
                 code = ResultCode.NET_APP_CONNECTION.getCode();
-            } else if (Objects.nonNull(powerOffResponse.getException())) {
-                isSuccess = false;
-                isFailed = true;
-                String exceptionString = powerOffResponse.getException().toString();
-                if (exceptionString.contains("Connect timed out") || exceptionString.contains("timeout")) {
-                    code = ResultCode.NET_APP_TIME_OUT.getCode();
-                } else if (exceptionString.contains("Read timed out")) {
-                    code = ResultCode.NET_APP_READ_TIME_OUT.getCode();
-                } else {
-                    // Unlike the getters, this path logs the unrecognised exception text before
-                    // returning it in errorInfo.
-                    log.error(exceptionString);
-                    code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
-                    errorInfo = exceptionString;
-                }
-            } else {
-                isSuccess = false;
-                isFailed = true;
-                // A non-200 status other than 400 or 401 that carries no exception ends here.
-                code = ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
+            } else {
+                isSuccess = false;
+                isFailed = true;
+                code = resolveUnmappedCode(powerOffResponse);
+                errorInfo = describeUnmappedFailure(powerOffResponse, code);
+                // Unlike the getters, this path logs the text before returning it in errorInfo.
+                if (!errorInfo.isEmpty()) {
+                    log.error(errorInfo);
+                }
             }
         } catch (Exception e) {
             isSuccess = false;
@@ -334,4 +271,40 @@
         }
         return new ApiResult<>(isSuccess, isFailed, code, "", errorInfo,null);
     }
+
+    /**
+     * Picks the code for a failure that is not a 401, a 400 or a ConnectException. A response
+     * without an exception, such as a 404 or 500, always gets SYSTEM_EXECUTION_ERROR.
+     */
+    private static String resolveUnmappedCode(ForestResponse<?> response) {
+        if (Objects.isNull(response.getException())) {
+            return ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
+        }
+        String exceptionString = response.getException().toString();
+        // Matching uses the exception's toString text, and contains is case-sensitive. For example,
+        // "java.net.SocketTimeoutException: Read timed out" matches neither "Connect timed out" nor
+        // lowercase "timeout", so it reaches the read-time-out check. Any text containing lowercase
+        // "timeout" is classed as a connect time-out first.
+        if (exceptionString.contains("Connect timed out") || exceptionString.contains("timeout")) {
+            return ResultCode.NET_APP_TIME_OUT.getCode();
+        }
+        if (exceptionString.contains("Read timed out")) {
+            return ResultCode.NET_APP_READ_TIME_OUT.getCode();
+        }
+        return ResultCode.SYSTEM_EXECUTION_ERROR.getCode();
+    }
+
+    /**
+     * Builds errorInfo for a code chosen by resolveUnmappedCode. Time-outs get no text; otherwise
+     * the exception text is used, or the HTTP status when the response carries no exception.
+     */
+    private static String describeUnmappedFailure(ForestResponse<?> response, String code) {
+        if (!ResultCode.SYSTEM_EXECUTION_ERROR.getCode().equals(code)) {
+            return "";
+        }
+        if (Objects.nonNull(response.getException())) {
+            return response.getException().toString();
+        }
+        return "Unexpected HTTP status " + response.getStatusCode();
+    }
 }
